Keys of the in-app keyboard edit the field wrongly in several cases. Typing over a selection leaves the new character selected, so the next key overwrites it. An output-text key crashes when the selection runs backwards. Without a cursor, characters pile up at the front in reverse order. Codes above 0xFFFF type a wrong character, and delete leaves half of such a character behind. Typed text should replace the selection with the cursor behind it, or go to the end when there is no cursor. Delete should remove whole characters, and codes outside Unicode should type nothing.

The keyboard changes the field in two places. `onKeyCode` handles ordinary keys and delete, while `onText` handles keys that carry an output text. Both read `selectionStart` and `selectionEnd`, coerce them to at least 0 and call `replace` on the field's `Editable`. Neither touches the selection itself, and most of the trouble comes from that, because they rely on the `Editable` to leave the cursor in a sensible place.

For a plain cursor this works: the cursor sits at the insertion point and is pushed behind the inserted character. For a real selection it does not. When a range is replaced with non-empty text, the platform's `SpannableStringBuilder` leaves a point that lies exactly at the start of the range where it is, while the point at the end of the range stays behind the new text. The selection start therefore remains in front of the typed character and the selection end lands after it, so the character is selected.

Take a field holding "500" with all three characters selected, and press the keys with codes 49 and 50. Today the first key calls `replace(0, 3, "1")`, which gives "1" with the selection running from 0 to 1. The second key then calls `replace(0, 1, "2")`, and the field ends up with "2" instead of "12". With the new code the cursor goes to 3 before the first replacement and ends at 1 after it, so the second key inserts at 1 and the result is "12".

I collapse the selection to its end before calling `replace`, not after it. Setting the cursor afterwards means computing `start + text.length`, and that is only right if the whole text went in. An input filter may shorten or drop the text, and a text watcher may rewrite the content during the call, so the computed position could be wrong or even beyond the end. A cursor placed at the end of the range beforehand is carried along by the `Editable` whatever length is actually inserted.

The second fault is in `onText` alone. A selection can run backwards, for example after `setSelection(4, 1)`, and `onKeyCode` already allows for that with `minOf` and `maxOf`. `onText` passes the two values in the order in which it reads them, so a key with output text "00" calls `replace(4, 1, "00")`, which throws an `IndexOutOfBoundsException`. Two copies of the same range logic have drifted apart, so I want one helper that returns ordered bounds and one function that types text, used by both paths.

The third fault is the coercion to 0. Both selection getters return -1 when the field has no cursor, and both copies turn that into position 0. Inserting there does not create a cursor, so the next key also goes to 0: pressing 1 and then 2 in an empty field without a cursor gives "21". Delete does nothing at all in this state, because `start > 0` is false.

A field in that state has no position that the user has chosen, so the end of the text is the natural place. `selectionBounds` returns the text length for both bounds when either getter is negative. `typeText` then sets the cursor there, so typing also repairs the state for later keys. Delete removes the last character and leaves the missing cursor as it is, which is harmless because the bounds are worked out again on every key. I considered giving the field a cursor when the keyboard appears, but the cursor can be lost again while the keyboard is up, so deciding at the moment of the key press is safer.

The fourth fault concerns the key code itself. The class comment says that a key types its code's character, but `primaryCode.toChar()` keeps only the low 16 bits. The code 128512, which is 0x1F600, therefore becomes the single character 0xF600 from the private use area. Converting with `Character.toChars` gives the surrogate pair 0xD83D, 0xDE00, which is the emoji that the code stands for. Codes up to 0xFFFF give the same single character as before.

`Character.toChars` throws for values beyond 0x10FFFF, so `keyText` checks `Character.isValidCodePoint` first and returns null for such values. Today a code like that types whatever its low 16 bits happen to be, which nobody can want. The existing condition that the code must be greater than 0 stays, so 0 and unhandled negative codes still type nothing.

Delete has to agree with this. With no selection it removes exactly one `Char`, so after the emoji above `delete(1, 2)` would remove 0xDE00 and leave 0xD83D as a broken half. This can already happen today with an emoji that came from an output text or was set by the app. `Character.offsetByCodePoints` with an offset of -1 steps back over a whole surrogate pair and over a single `Char` otherwise, so digits and ordinary letters are deleted as they are now.

I deliberately stop at code points and do not use a `BreakIterator` to remove whole grapheme clusters. That would also swallow a base letter together with its combining accent, and for some scripts users expect to remove the pieces one by one. Sequences made of several code points still need several presses, but no press leaves an invalid half. Sending a delete key event to the field is another option, but it would run through the field's key listeners and could have side effects that the keyboard does not cause today.

Callers should need no change. The payment popup registers its password field with `KEYBOARD_CUSTOM`, sets a custom keyboard and then calls `viewFocus`, and neither that constant nor any public function changes. For a password field with the cursor at the end, digits and delete produce the same text as before. That field is a custom class, so I would still check whether it reacts to selection changes, because `setSelection` is now called before each typed character. When the cursor is already in the right place, that call should change nothing.

The early return on a null `edit.text` stays in `onKeyCode`, and `onText` gets the same one in place of its safe call, so a null text still means that nothing happens. Done and cancel still go to `hide()`. An output text that is empty still removes the selection, since `typeText` passes it on to `replace` unchanged. The class comment needs to say where keys act, because the position at the end of the text is otherwise a surprise.

Tests should send keys through the keyboard's listener to a real `EditText`. They should pin down "12" after typing over a selected "500", with the cursor at 2, and the same for an output text over a selection set backwards. They should also cover 1 and 2 in an empty field without a cursor, giving "12", and delete in that state. A last group should type code 128512, expect a length of 2, and expect an empty field after one delete. One more case should use a length filter, to show that the cursor stays valid when the text is refused.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -15,7 +16,12 @@
 /**
  * In-app keyboard shown at the bottom of parent for the EditTexts registered with it, in place of
  * the system keyboard. KEYBOARD_CUSTOM (4097) uses the keyboard XML set with setKeyboardCustom; a
- * key types its code's character, the delete key (-5) deletes, done (-4) and cancel (-3) hide it.
+ * key types its code's character or its output text, the delete key (-5) deletes, done (-4) and
+ * cancel (-3) hide it.
+ *
+ * Codes are Unicode code points, so they may lie above 0xFFFF. Typed text replaces the selection and
+ * leaves the cursor behind it; delete removes the selection or the character before the cursor. In a
+ * field that has no cursor the keys work at the end of the text.
  */
 @Suppress("DEPRECATION")
 class KingKeyboard(private val context: Context, private val parent: ViewGroup) {
@@ -49,7 +55,8 @@
 
             override fun onText(text: CharSequence?) {
                 val edit = editText ?: return
-                if (text != null) edit.text?.replace(edit.selectionStart.coerceAtLeast(0), edit.selectionEnd.coerceAtLeast(0), text)
+                val editable = edit.text ?: return
+                if (text != null) typeText(edit, editable, text)
             }
 
             override fun swipeLeft() {}
@@ -120,15 +127,13 @@
     private fun onKeyCode(primaryCode: Int) {
         val edit = editText ?: return
         val editable = edit.text ?: return
-        val start = edit.selectionStart.coerceAtLeast(0)
-        val end = edit.selectionEnd.coerceAtLeast(0)
         when (primaryCode) {
-            Keyboard.KEYCODE_DELETE -> {
-                if (start != end) editable.delete(minOf(start, end), maxOf(start, end))
-                else if (start > 0) editable.delete(start - 1, start)
+            Keyboard.KEYCODE_DELETE -> deleteText(edit, editable)
+            Keyboard.KEYCODE_DONE, Keyboard.KEYCODE_CANCEL -> hide()
+            else -> {
+                val text = keyText(primaryCode)
+                if (text != null) typeText(edit, editable, text)
             }
-            Keyboard.KEYCODE_DONE, Keyboard.KEYCODE_CANCEL -> hide()
-            else -> if (primaryCode > 0) editable.replace(minOf(start, end), maxOf(start, end), primaryCode.toChar().toString())
         }
     }
 
@@ -145,8 +150,46 @@
         }
     }
 
+    /** Puts text in place of the selection, or at the cursor, and leaves the cursor behind it. */
+    private fun typeText(edit: EditText, editable: Editable, text: CharSequence) {
+        val (start, end) = selectionBounds(edit, editable)
+        // replace() leaves a selection start at the start of the range, so the new text would stay
+        // selected and the next key would overwrite it. A cursor at the end of the range moves along
+        // behind the text, however much of it the field's filters let through.
+        edit.setSelection(end)
+        editable.replace(start, end, text)
+    }
+
+    /** Deletes the selection or, if nothing is selected, the character before the cursor. */
+    private fun deleteText(edit: EditText, editable: Editable) {
+        val (start, end) = selectionBounds(edit, editable)
+        if (start != end) {
+            editable.delete(start, end)
+        } else if (start > 0) {
+            // Steps back over a whole surrogate pair, so that no half of it is left behind.
+            editable.delete(Character.offsetByCodePoints(editable, start, -1), start)
+        }
+    }
+
+    /**
+     * Start and end of the selection in ascending order, also if it was made backwards. Both are the
+     * end of the text if the field has no cursor.
+     */
+    private fun selectionBounds(edit: EditText, editable: Editable): Pair<Int, Int> {
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        if (start < 0 || end < 0) return Pair(editable.length, editable.length)
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
     companion object {
         /** Keyboard type of the XML keyboard set with setKeyboardCustom. */
         const val KEYBOARD_CUSTOM = 0x1001
+
+        /** The character of a key code, two chars long above 0xFFFF; null if the code has none. */
+        private fun keyText(primaryCode: Int): String? {
+            if (primaryCode <= 0 || !Character.isValidCodePoint(primaryCode)) return null
+            return String(Character.toChars(primaryCode))
+        }
     }
 }
